Reading a text file through readFile glues all its lines together, so a multi-line file comes back as one run of text and the line boundaries are lost. Let callers choose the text that stands between lines, while existing readFile calls keep returning what they do today.

readFile pulls the file in with readLine, which drops every line end, and the loop then does nothing but append each line to result. A file holding "a\nb" therefore comes back as "ab", and nobody downstream can tell it from a file that really contains "ab". This matters in this program because FileLogger appends each message followed by "\r\n", so a log read back this way would run its messages into each other.

I don't want to change what the one-argument readFile returns, since code elsewhere probably depends on the joined form, for example with values kept on a single line. So the separator becomes a second parameter, and the existing signature passes an empty one. Keeping the loop on readLine also means that files with "\n" and files with "\r\n" both come out with whichever separator the caller asks for. Copying raw characters instead would preserve the file exactly, but would leave each caller to deal with mixed line ends.

The separator belongs between lines, so the loop has to know whether it is on the first one. Testing whether result is still empty looks simpler but is wrong: a file starting with a blank line would lose that line, because result is still empty when the second line arrives. A boolean avoids that. With "\n" as separator, "a\nb" gives "a\nb" where today it gives "ab", and "\nb" gives "\nb" rather than "b".

A line end at the very end of the file is not reproduced: "a\nb\n" also reads as "a\nb", because readLine reports no extra line there. I state that in the parameter's comment, and the comment in the loop needs rewording as well. Tests should pin the one-argument result "ab", the leading blank line, the absent trailing separator, and an empty result for a missing file through both signatures.

@@ -103,15 +103,32 @@
      * @return
      */
     public String readFile(String binPath) {
+        return readFile(binPath, "");
+    }
+
+    /**
+     * 读text文件，行与行之间用separator连接
+     *
+     * @param binPath
+     * @param separator 行与行之间的分隔符，最后一行之后不添加
+     * @return
+     */
+    public String readFile(String binPath, String separator) {
         String result = "";
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(binPath)));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
 
-                // readLine strips line ends, so lines are joined with nothing between them: "a\nb"
-                // reads back as "ab". A missing file returns "".
+                // readLine strips line ends, so separator is put between lines: "a\nb" reads back
+                // as "ab" with "" and as "a\nb" with "\n". A missing file returns "".
+                if (firstLine) {
+                    firstLine = false;
+                } else {
+                    result = result + separator;
+                }
                 result = result + line;
             }
             if (null != reader) {
